If the region picker is opened a second time before its provinces have loaded, the newest dialog receives the province list twice. The late copy can overwrite a list the user is already choosing from. Each opened picker should be filled with provinces only once.

Every call to addCityView puts a new ProvinceDialog in dynamicDialog and starts another requestProvinceData, with no regard to a request that is still running. onLoadMoreData then passes whatever arrives to whichever dialog the field holds at that moment. Two quick taps therefore leave two replies heading for the second dialog, and setPData runs on it twice. The second run probably resets the province level under a user who has already picked something, though ProvinceDialog itself has to be checked for the exact effect.

I want the presenter to remember whether the current dialog is still waiting for its provinces. Opening the picker sets that state before the request goes out, and the first list to arrive clears it. The obvious alternative is to refuse a second opening while a request is pending, but that depends on every request ending in a callback. If one is cancelled silently, the picker would never open again. Dropping a surplus list has no such trap, because each opening starts a fresh wait.

Take two openings followed by replies R1 and R2. At present the second dialog gets setPData(R1) and then setPData(R2). With the new state it gets setPData(R1), and R2 is ignored. For a single opening with one reply, setPData still runs once. requestProvinceData takes no argument, so both replies probably carry the same provinces and it does not matter which one wins. If the first request fails and only the second delivers, the dialog is still waiting and takes that list. One limit remains: if the first reply is an empty list, a fuller one behind it is dropped until the picker is opened again.

A list that arrives before any opening is now ignored, where today it hits an unset dynamicDialog. A test should pin down one fill for two openings with two replies, and a new fill when the picker is reopened after a completed load. The class comment says that each callback hands its list to the dialog, so it needs to mention this exception.

@@ -4,6 +4,8 @@
  * FindCityModel for the first level. Each model callback hands its list to the dialog, and each
  * selection in the dialog calls back here with a parent code that becomes the next model request.
  * The dialog field is shared by all these callbacks, so addCityView must run before any of them.
+ * Opening the picker again before its provinces arrive leaves two province requests running; the
+ * newest dialog takes the first list that comes back, and any further one is ignored.
  * The final choice reaches the view as name and code pairs.
  */
 package com.vallerex.network.broker.presenter;
@@ -39,6 +41,11 @@
     private final FindCityModel housingModel;
     ProvinceDialog dynamicDialog;
     /**
+     * True from the moment a dialog is created until it has been given its province list.
+     */
+    private boolean awaitingProvinces;
+
+    /**
      * The model is built with this presenter as its listener, so its results come back through the
      * onLoad methods below.
      */
@@ -55,6 +62,7 @@
         // Assigned before the province request so the dialog already exists when onLoadMoreData
         // delivers the list.
         dynamicDialog = new ProvinceDialog(mView.onContext(), true);
+        awaitingProvinces = true;
         housingModel.requestProvinceData();
         dynamicDialog.setOnFindSearchListener(this);
         dynamicDialog.setCityListener(this);
@@ -97,6 +105,11 @@
 
     @Override
     public void onLoadMoreData(List<FindProvinceMoreBean> bean) {
+        // A surplus list from an earlier opening must not refill a dialog that is already in use.
+        if (!awaitingProvinces) {
+            return;
+        }
+        awaitingProvinces = false;
         dynamicDialog.setPData(bean);
     }
 
